The string helpers cut text at every occurrence of a character, with no regard for brackets. A scoped name with an index such as "comp1.mat[1.5].k" falls apart at the dot inside the index. A list such as "f(a,b),c" splits inside the function call. Expression and scoped-name handling needs a way to split and search only at the top level, outside round, square and curly brackets. It also needs a check that the brackets of a string are properly closed. The existing plain splitters and the dot pattern must keep working exactly as they do today.

Today the class offers, besides `splitIntoTokens`, three ways to break a string apart. The public `dotSplit` pattern cuts at every dot. `split(String, char, boolean)` and its shorthand `strSplit` cut at every occurrence of a character. `find(String, char)` reports every position of a character. None of them knows about brackets. The class is otherwise full of expression vocabulary: `isNumber`, `isVariableName`, `extractUnitExpr` with its bracket-depth count, and the built-in constant names. So callers that deal with expressions or scoped names are likely to hit text where a separator sits inside an index or an argument list.

A concrete case is a scoped name that carries a bracketed index with a decimal point. Take "comp1.mat[1.5].k". `dotSplit.split` gives four pieces: "comp1", "mat[1", "5]" and "k". The index is cut in half. A comma-separated list has the same problem. `split("f(a,b),c", ',', false)` gives "f(a", "b)" and "c", even though the intended parts are "f(a,b)" and "c". The cause is simply that these routines look at one character at a time and carry no state about nesting.

I do not want to change `dotSplit`, `split` or `find`. Other code relies on them as they are. The parser breaks mangled names with `dotSplit.split`. Plain splitting at a character is useful exactly because it is plain, and a caller that splits a MIME table at newlines must not suddenly get bracket awareness. So the wanted behaviour comes as new, separately named operations next to the old ones. I also extend the comment on `dotSplit` so it states that it cuts at dots inside brackets too and points to the bracket-aware alternative.

The core of the work is one private scan, `topLevelMask`. For each character it records whether that character stands outside all brackets. It keeps a stack of open brackets in an `ArrayDeque`. Two constant strings, `OPENING_BRACKETS` "([{" and `CLOSING_BRACKETS` ")]}", pair each opener with its closer by position. An opener is pushed and a matching closer pops. Any other character is top level exactly when the stack is empty. Brackets themselves are never marked top level when they open or close a pair. That is harmless, since nobody splits at a bracket.

The interesting decisions are about malformed input, because the scan must not throw on text a user is still typing. A closing bracket that does not match the innermost open one is treated as ordinary text. When the stack is empty, such a stray closer is even top level. So "a),b" split at ',' still gives "a)" and "b". A bracket that is never closed keeps everything after it inside. "a(b,c" split at ',' therefore stays one piece, "a(b,c". That is the conservative choice: an unfinished call should not be torn apart. A mismatched closer inside an open bracket, as in "(]", stays inside the still-open "(". I state these rules in the comment of the helper so later readers do not have to work them out.

On top of the mask sit three public operations. `findTopLevel(String, char)` mirrors `find(String, char)` and uses the same `IntStream` style, but it keeps only positions whose mask entry is true. `splitTopLevel(String, char, boolean)` mirrors `split` with the same meaning of `keepEmpty`. I want the two to agree on every input without brackets, so the empty cases must match. With `keepEmpty`, the empty string gives one empty part, as `split` gives. Without it, the empty string gives no parts. The loop walks the top-level positions, adds the piece before each one if it is non-empty or `keepEmpty` holds, and finally adds the tail under the same rule. That is the same bookkeeping `split` does, with `i > start` turned into `end > start` and the last iteration spelled out.

`splitScopedName(String)` is the counterpart of `dotSplit` for names. It is `splitTopLevel(name, '.', true)`. I keep empty parts because a doubled dot in a name is information, not noise. I deliberately do not copy `Pattern.split`'s habit of silently dropping trailing empty strings. That habit is a quirk of the regex API, not something a name splitter should imitate. The javadoc says that empty parts are kept, so nobody expects the two to be interchangeable on malformed names.

With the new scan, the examples work out as follows. For "comp1.mat[1.5].k" the dots sit at positions 5, 11 and 14, and the one at 11 lies between the brackets at 9 and 13. Only 5 and 14 are top level, so `splitScopedName` gives "comp1", "mat[1.5]" and "k". For "f(a,b),c" only the comma at position 6 is outside the parentheses, so `splitTopLevel` with ',' gives "f(a,b)" and "c". `findTopLevel("f(a,b),c", ',')` gives the single position 6 where `find` gives 3 and 6.

The fourth public piece is `isBalanced(String)`. Because the splitters tolerate broken brackets, a caller that wants to reject such input before splitting needs a way to ask. I place it beside `isNumber`, `checkValidTag` and `isVariableName`, since it is the same kind of yes-or-no check on text. It runs the same stack logic but fails fast. A closer is balanced only if the stack is non-empty and its popped top is the matching opener. At the end the stack must be empty. Following the neighbouring checks, which all answer false for null, a null string is not balanced. So "f(a[1],{b})" is balanced, and "(]", "a)" and "a(b" are not.

I considered folding `isBalanced` into the mask helper by having it also report a final state. That would make the helper return two things for the sake of one caller, and it would lose the early exit on the first wrong closer. The two loops are short enough that keeping them separate reads better than a combined result object.

I also considered making `extractUnitExpr` use the new mask, since it already counts square brackets on its own. Its only job is to find the trailing unit bracket, and it does that correctly with its own counter. Changing it would risk the parser's `extractUnitExpr(value) != null` test for no gain in this task, so it stays as it is.

The only new imports are `ArrayDeque` and `Deque` from `java.util`. Everything else is already used in the class: `ArrayList`, `List`, and the fully qualified `IntStream`. The comparisons `open.peek() == OPENING_BRACKETS.charAt(closing)` and `open.pop() != ...` compare a `Character` with a `char`. That unboxes to a value comparison, not a reference comparison, which is what I need.

Tests should fix the agreement with the old splitter on bracket-free input. That means `splitTopLevel("a,,b", ',', true)` equals `split("a,,b", ',', true)`, and the same holds for false and for the empty string. Tests should also cover the nested cases above, an index containing a dot, curly and square brackets nested inside round ones, the stray closer "a),b", and the unclosed "a(b,c". For `isBalanced` they should cover null, the empty string (balanced), crossed pairs such as "([)]", and an early closer such as ")(".

@@ -1,8 +1,10 @@
 package com.zentaria.util.methods;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,12 +14,19 @@
 /** String helpers. */
 public final class FlStringUtil {
 
-    /** Splits a scoped name at its dots. */
+    /**
+     * Splits a scoped name at its dots, also at those inside brackets; splitScopedName keeps indices and
+     * arguments such as "mat[1.5]" whole.
+     */
     public static final Pattern dotSplit = Pattern.compile("\\.");
 
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     private static final Pattern TAG = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private static final Pattern VARIABLE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** The opening brackets and, at the same positions, their closing counterparts. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /** The names of the built-in constants of expressions. */
     private static final List<String> NUMBER_VARS = List.of("pi", "i", "j", "eps", "inf", "Inf", "NaN", "nan");
@@ -107,6 +116,15 @@
         return java.util.stream.IntStream.range(0, s.length()).filter(i -> s.charAt(i) == c).toArray();
     }
 
+    /**
+     * All positions of c in s that lie outside round, square and curly brackets. c should not itself be
+     * a bracket.
+     */
+    public static int[] findTopLevel(String s, char c) {
+        boolean[] topLevel = topLevelMask(s);
+        return java.util.stream.IntStream.range(0, s.length()).filter(i -> topLevel[i] && s.charAt(i) == c).toArray();
+    }
+
     /** The strings without repeats, in the order first met. */
     public static String[] unique(String[] strings) {
         return new LinkedHashSet<>(Arrays.asList(strings)).toArray(new String[0]);
@@ -115,6 +133,25 @@
     /** A plain number literal such as "-1.5e3"; no names or expressions. */
     public static boolean isNumber(String s) {
         return s != null && NUMBER.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Whether every round, square and curly bracket in s is closed by its own counterpart, in the right
+     * order. A null string is not balanced.
+     */
+    public static boolean isBalanced(String s) {
+        if (s == null)
+            return false;
+        Deque<Character> open = new ArrayDeque<>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (OPENING_BRACKETS.indexOf(c) >= 0)
+                open.push(c);
+            else if (closing >= 0 && (open.isEmpty() || open.pop() != OPENING_BRACKETS.charAt(closing)))
+                return false;
+        }
+        return open.isEmpty();
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -177,6 +214,31 @@
     /** Splits at c, leaving out empty parts. */
     public static String[] strSplit(String s, char c) {
         return split(s, c, false);
+    }
+
+    /**
+     * Splits at the occurrences of c outside brackets, so that "f(a,b),c" split at ',' gives "f(a,b)"
+     * and "c". Empty parts are kept only with keepEmpty; without brackets the result is that of split.
+     */
+    public static String[] splitTopLevel(String s, char c, boolean keepEmpty) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int end : findTopLevel(s, c)) {
+            if (keepEmpty || end > start)
+                parts.add(s.substring(start, end));
+            start = end + 1;
+        }
+        if (keepEmpty || s.length() > start)
+            parts.add(s.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a scoped name at the dots outside brackets, so that "comp1.mat[1.5].k" gives "comp1",
+     * "mat[1.5]" and "k". Empty parts are kept.
+     */
+    public static String[] splitScopedName(String name) {
+        return splitTopLevel(name, '.', true);
     }
 
     public static String[] trim(String[] strings) {
@@ -275,4 +337,25 @@
             key = plural ? "Points" : "Point";
         return lowerCase ? key.toLowerCase(Locale.ROOT) : key;
     }
+
+    /**
+     * For each character of s, whether it stands outside all brackets; brackets that open or close a
+     * pair are never top level. A closing bracket that does not match the innermost open one counts as
+     * plain text, and a bracket that is never closed keeps the rest of s inside.
+     */
+    private static boolean[] topLevelMask(String s) {
+        boolean[] topLevel = new boolean[s.length()];
+        Deque<Character> open = new ArrayDeque<>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (OPENING_BRACKETS.indexOf(c) >= 0)
+                open.push(c);
+            else if (closing >= 0 && !open.isEmpty() && open.peek() == OPENING_BRACKETS.charAt(closing))
+                open.pop();
+            else
+                topLevel[i] = open.isEmpty();
+        }
+        return topLevel;
+    }
 }
